The notification permission sheet keeps asking for something the user may already have given. If the user leaves the sheet, for example by switching to system settings on their own or by turning notifications on from the notification shade, and then comes back, the sheet is still open and still asks them to allow notifications. That is confusing and makes the allow button look broken. When the user returns to the sheet and notifications are already allowed, the sheet should close by itself. The first time the sheet is shown, it should behave as it does today.

Today the sheet registers its two launchers in the constructor and wires the two buttons in onViewCreated: the allow button goes through PermissionClickListener mode 1, and the later button goes through mode 0. Apart from that, the sheet keeps no state and has no lifecycle hooks. Nothing in the class ever asks whether notifications are already allowed. The only ways the sheet goes away are a button, a drag down past its expanded height, or whatever PermissionResultCallback does after a launcher result.

That leaves a gap. The user can get notifications turned on without either launcher result saying so. They can leave the app and enable them in system settings by hand, or toggle them from somewhere outside the flow the sheet started. When they come back, the sheet resumes with its prompt intact. Take an API 34 device. The sheet is shown, the user switches away, enables notifications for the app, and returns. Under the present lines nothing runs on resume, so the sheet still asks. Tapping allow then launches a permission request that the system probably answers at once as granted, with no dialog. The prompt was pointless and looks broken.

The natural place to react is the fragment's own onResume. It runs every time the user comes back to the sheet, whatever took them away. I prefer this to relying on PermissionResultCallback, because that callback only sees results from the two launchers, and the gap is exactly the case where no launcher was involved. The sheet already owns the lifecycle of its own prompt, so the check belongs here.

I do not want the check to run on the very first resume. HomeActivity shows the sheet through AppHelper.showSheet, and the activity test does the same. If the sheet dismissed itself right after being shown whenever notifications happened to be enabled, the result of that call would change, and under a test environment that reports notifications as enabled the sheet could vanish immediately. So I set a private flag, returningToSheet, in onPause, and act in onResume only when that flag is set. I clear the flag there so each return is judged once. The first show never pauses beforehand, so it is untouched.

For the check itself I use NotificationManager.areNotificationsEnabled from the platform. I fetch it through getSystemService with Context.NOTIFICATION_SERVICE and guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, because the method does not exist below API 24. On API 33 and later this method probably also reflects whether POST_NOTIFICATIONS is granted, so one call covers both the runtime permission and the per-app switch. I do not check POST_NOTIFICATIONS alone, because on older versions that permission does not exist and says nothing. Below API 24 the helper returns false, as it does when there is no context or no manager, so the sheet stays exactly as it does today and the user still decides.

Dismissal is guarded with isAdded and !isRemoving. The system permission dialog is probably its own activity, so the host pauses while it is up. On return, PermissionResultCallback may already have dismissed the sheet before onResume runs. DialogFragment.dismiss is idempotent once dismissed, but skipping a fragment that is already being removed keeps the intent clear. In onResume the state is not saved, so plain dismiss is safe and dismissAllowingStateLoss is not needed.

One visible change follows for callers. After any return to the sheet with notifications on, including coming back from the permission dialog or from the settings screen opened in mode 1, the sheet now closes even if the callback leaves it open. That is the wanted outcome. A configuration change pauses the old instance, but the recreated fragment starts with the flag false, so the resume right after rotation does not trigger the check. That is harmless, since rotating is not a return from elsewhere. The header comment should also describe the new resume behaviour, because it currently says that only the buttons and the callback drive the sheet.

Two examples show the effect. On an API 34 device, the user pauses the sheet, enables notifications and returns. returningToSheet is true and areNotificationsEnabled is true, so the sheet dismisses. The same return with notifications still off leaves the sheet open with the flag cleared. On an API 23 device every return gives false from the helper, so the sheet behaves as before.

A test should pin down four things. First, showing the sheet with notifications enabled keeps it showing, which protects the existing HomeActivity expectation. Second, pausing and resuming with notifications enabled dismisses the sheet. Third, pausing and resuming with them disabled keeps it. Fourth, a second resume without an intervening pause does not re-run the check.

@@ -2,18 +2,23 @@
  * Bottom sheet that asks the user to allow notifications. The allow button starts the system
  * permission request through permissionLauncher, and its result goes to PermissionResultCallback
  * mode 1. That callback may open notification settings through settingsLauncher, and the return
- * from settings lands in mode 0. The later button only dismisses the sheet.
+ * from settings lands in mode 0. The later button only dismisses the sheet. Whenever the user comes
+ * back to the sheet after leaving it and notifications are already allowed, however that happened,
+ * the sheet dismisses itself on resume instead of asking again.
  */
 package app.settings;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,6 +48,12 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher;
     public final ActivityResultLauncher<android.content.Intent> settingsLauncher;
+
+    /**
+     * Set when the host pauses while the sheet is showing, so the notification check in onResume
+     * runs only when the user returns and never on the first show.
+     */
+    private boolean returningToSheet;
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -74,4 +85,40 @@
 
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.returningToSheet = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if(!this.returningToSheet) {
+            return;
+        }
+        this.returningToSheet = false;
+
+        // Nothing is left to ask for once notifications are allowed, however the user got there.
+        if(this.isAdded() && !this.isRemoving() && this.areNotificationsAllowed()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean areNotificationsAllowed() {
+        final Context context = this.getContext();
+
+        // Below API 24 there is no reliable way to ask, so the sheet stays until the user decides.
+        if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        final NotificationManager manager =
+            (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On API 33 and later this stays false until POST_NOTIFICATIONS is granted as well.
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
 }
